The past-alarm test in AlarmSchedulerTest reads the real clock. It calls new Date() twice, so the result is computed against one instant and checked against a later one. Its only check is that the daily alarm falls somewhere after now, so a catch-up that lands a day, a week or a year too late would still pass. It also sets the recurrence before the first alarm time, the reverse of the order the other cases use. The test should use the same fixed local "now" as the rest of the class and pin exact expected times.

The second test builds an alarm for 1 May 2020 09:00 and first checks that, with no recurrence, computeNextAlarm returns null for a now taken from new Date(). It then calls setRecurrence with daily steps, copies the next alarm time into the first alarm time, and asserts that computeNextAlarm(info, new Date()).after(new Date()) holds. That final line reads the clock twice. The first reading is the now the scheduler works against and the second is the instant the result is compared with. The second is always equal to or later than the first.

The weakness is not only a theoretical race. That assertion is the only thing standing for the recurring case, and it accepts any time after now. A scheduler that stepped one interval too many, or stopped catching up short and then jumped a year, would still return a date after the present, and the test would stay green. The first test holds "now" at Thursday 1 Feb 2024 08:00 so that every expected value can be written out exactly. The past-alarm test is the one place where the clock leaks in, and it is also the place where catching up over years of missed occurrences is most likely to go wrong.

There is also an ordering difference. The next helper sets the first and next alarm times and only then calls setRecurrence, and its comment stresses that order. The past-alarm test calls setRecurrence while the first alarm time is still unset and fills it in afterwards. If setRecurrence derives anything from the first alarm time, which it may, that test exercises a state the rest of the class never builds. I want one way of building a recurring alarm, used everywhere.

So I am pulling the fixed instant out into a NOW constant holding Thursday 1 Feb 2024 08:00. I am also widening the building code into a recurring helper that takes the start, the unit, the interval and the now. The next helper keeps its name and signature and simply delegates with the 31 Jan 09:00 start and NOW, so nextAlarmTimeOfEachRecurrence reads and checks exactly as before. Its remark that 15-minute steps land exactly on 08:00, "the given now", is still true. The snooze test's local now becomes NOW too, since it was the same 1 Feb 08:00 written out again.

Inside recurring I hand setFirstAlarmTime the start and setNextAlarmTime a copy made with new Date(start.getTime()). The old helper built two separate Date objects from at(), and I do not want a scheduler that moves the next alarm time in place to drag the first alarm time along through a shared instance.

I considered keeping the real clock and computing the expected value from it, by taking today at 09:00 and adding a day if that has passed. That would rebuild the scheduler's own logic inside the test and still leave the run dependent on the moment and on the local calendar. A fixed now is simpler and matches the rest of the file.

The one-off half now uses NOW. The alarm from 2020 is long gone by 1 Feb 2024 08:00, so null is still expected. I am adding the counterpart: a one-off alarm at 1 Feb 2024 09:00, still ahead of NOW, should come back as that same time. The test name already says a past alarm is the one with no next time, which implies a future one keeps its time. Without that second check, a scheduler that returned null for every non-recurring alarm would pass.

For the recurring half, daily from Friday 1 May 2020 09:00 against 08:00 on Thursday 1 Feb 2024 should give 1 Feb 2024 09:00. Under the present lines, any result after the real clock passes, including 2 Feb or 1 Feb 2025. Under the new lines only 1 Feb 09:00 is accepted. I also add the boundary where now is exactly 1 Feb 09:00. Because the next alarm must fall strictly after now, as the Minutes case already shows, the answer must be 2 Feb 09:00 and not the occurrence due at that instant.

A weekly case guards the step size over a long span. 1 May 2020 is a Friday, and so is 2 Feb 2024. The first Friday 09:00 after Thursday 1 Feb 08:00 is therefore 2 Feb 2024 09:00. An off-by-one week or a drift in the weekday would show up here, where the daily case could hide it.

I am deliberately leaving out hour and minute steps from 2020. Those counts cross many daylight-saving changes in zones that have them, so the expected wall-clock time would depend on the machine's zone. Daily and weekly steps from 09:00 to 09:00 hold only for a scheduler that steps by calendar days. The span from May 2020 to February 2024 crosses one more autumn change than spring change, so a scheduler that counted raw 24-hour blocks would land an hour off 09:00 local. For such a scheduler, that keeps the new expectations independent of the default time zone, which at() already relies on.

No check is loosened. The null for the past one-off alarm stays, and the vague "after now" becomes an exact equality. The header comment now says the recurring alarm catches up against a fixed time, and the class Javadoc notes that all cases run at fixed local times. Nothing outside this test class depends on the helpers, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmScheduler's next-alarm and snooze computations with fixed local times. Each
  * recurrence unit starts from the same month-end alarm, a one-off alarm in the past gets no next
- * time, and snoozing is refused where it would pass the next alarm or the auto-stop count.
+ * time while a recurring one catches up to its first time after the same fixed now, and snoozing
+ * is refused where it would pass the next alarm or the auto-stop count.
  */
 package org.bridemex.globonote.core;
 
@@ -18,9 +19,13 @@
 import org.junit.Test;
 
 /**
- * Next alarm times of each recurrence kind, snoozing, and alarms set in the past.
+ * Next alarm times of each recurrence kind, snoozing, and alarms set in the past, all against
+ * fixed local times.
  */
 public class AlarmSchedulerTest {
+
+	/** Thursday 1 Feb 2024 08:00, the "now" of every case, so no result depends on the clock. */
+	private static final Date NOW = at(2024, 2, 1, 8, 0);
 
 	/**
 	 * Builds a local time to the minute. clear() zeroes the seconds and milliseconds so results
@@ -33,16 +38,21 @@
 		return c.getTime();
 	}
 
-	/** First alarm Wednesday 31 Jan 2024 09:00 (a month end); "now" is Thursday 1 Feb 08:00. */
+	/** First alarm Wednesday 31 Jan 2024 09:00 (a month end); "now" is {@link #NOW}. */
 	private static Date next(AlarmRecurUnit unit, int interval) {
+		return recurring(at(2024, 1, 31, 9, 0), unit, interval, NOW);
+	}
+
+	/** Next alarm after now of an alarm that first went off at start and recurs as given. */
+	private static Date recurring(Date start, AlarmRecurUnit unit, int interval, Date now) {
 		AlarmInfo info = new AlarmInfo();
 		info.setAlarmOn(true);
-		info.setFirstAlarmTime(at(2024, 1, 31, 9, 0));
-		info.setNextAlarmTime(at(2024, 1, 31, 9, 0));
+		info.setFirstAlarmTime(start);
+		info.setNextAlarmTime(new Date(start.getTime()));
 		// The first and next times are both set before the recurrence, and the next alarm is
-		// computed from the 31 Jan 09:00 start against 1 Feb 08:00.
+		// computed from that start against the given now.
 		AlarmScheduler.setRecurrence(info, true, unit, interval);
-		return AlarmScheduler.computeNextAlarm(info, at(2024, 2, 1, 8, 0));
+		return AlarmScheduler.computeNextAlarm(info, now);
 	}
 
 	@Test
@@ -70,17 +80,27 @@
 		AlarmInfo info = new AlarmInfo();
 		info.setAlarmOn(true);
 		info.setNextAlarmTime(at(2020, 5, 1, 9, 0));
-		// A one-off alarm from 2020 has passed, so it has no next time. With daily recurrence from
-		// that same start, the next time lies after the real now.
-		assertNull(AlarmScheduler.computeNextAlarm(info, new Date()));
-		AlarmScheduler.setRecurrence(info, true, AlarmRecurUnit.Days, 1);
-		info.setFirstAlarmTime(info.getNextAlarmTime());
-		assertTrue(AlarmScheduler.computeNextAlarm(info, new Date()).after(new Date()));
+		// A one-off alarm from 2020 has passed by the fixed now, so it has no next time, while a
+		// one-off alarm still ahead of now keeps its own time.
+		assertNull(AlarmScheduler.computeNextAlarm(info, NOW));
+		info.setNextAlarmTime(at(2024, 2, 1, 9, 0));
+		assertEquals(at(2024, 2, 1, 9, 0), AlarmScheduler.computeNextAlarm(info, NOW));
+
+		// Daily from Friday 1 May 2020 09:00 catches up to the first time after Thursday 1 Feb
+		// 2024 08:00, which is 09:00 that same day and not merely some time after now.
+		assertEquals(at(2024, 2, 1, 9, 0),
+				recurring(at(2020, 5, 1, 9, 0), AlarmRecurUnit.Days, 1, NOW));
+		// At exactly 09:00 the alarm due then is not the next one, so the next day's is.
+		assertEquals(at(2024, 2, 2, 9, 0),
+				recurring(at(2020, 5, 1, 9, 0), AlarmRecurUnit.Days, 1, at(2024, 2, 1, 9, 0)));
+		// Weekly from a Friday keeps to Fridays over the years: Friday 2 Feb 2024.
+		assertEquals(at(2024, 2, 2, 9, 0),
+				recurring(at(2020, 5, 1, 9, 0), AlarmRecurUnit.Weeks, 1, NOW));
 	}
 
 	@Test
 	public void snoozeStopsBeforeTheNextAlarmAndAfterTheAutoStopCount() {
-		Date now = at(2024, 2, 1, 8, 0);
+		Date now = NOW;
 		AlarmInfo info = new AlarmInfo();
 		info.setSnoozeOn(true);
 		AlarmScheduler.setSnoozeMinutes(info, 10);
